The grab tests only ever hold and throw while the player stands still and keeps looking along +z, the same way they looked when the grab was made. Nothing checks that a held target is carried along when the player moves within reach, or that a throw goes where the player looks at the moment of release. A hold pinned to the spot where the grab happened, or a throw aimed along the look captured at grab time, would pass every current test. Add cases that move and turn the player during a hold, so both behaviours are covered.

Every case in this class starts the same way. The player is put at 0.5 64 0.5 and `look 0 0` makes them face +z. A zombie is spawned a couple of blocks ahead, and the grab key is pressed. From then on the player never moves and never turns until the hold ends, in either the first or the third case. The second case does move the player, with `tp 40.5 64 0.5`, but only to push the target out of reach and check that the hold is released, not that it is kept.

So two properties of the power are not pinned down. The first is that the hold keeps the target at the hand as the hand moves. The current check "held at the hand" measures `m_20270_` against the player right after the grab, while the player is still where they grabbed from. An implementation that fixed the zombie at its first hold position would pass it. The second is that the throw follows the current look. The throw case asserts `m_20189_() > 6.0` after releasing while still facing +z, which is also the direction the grab was made in. A throw aimed along a look vector stored when the grab started would pass it too.

I want one new case for each, each short and in the style of the others. For movement, the case grabs, runs `tp 4.5 64 0.5`, waits five ticks, and checks four things. The client still shows the same held id. The zombie is within 2.0 of the player. AI and gravity are still off. Health is still 20. The step of 4 blocks is chosen with care. It has to stay inside the 10-block reach that the renewal case relies on, so the hold is not released. It also has to be larger than the 2.0 distance check, so a pinned target shows up. With the zombie held about a block ahead near 0.5, 1.5, a pinned hold would leave it about 4.1 blocks from a player at 4.5, 0.5. That fails the distance check under the new lines, yet it is well within reach, so the hold is not released early.

For the throw, the case grabs, then runs `look 180 0` and ten ticks, so the player faces -z. It first checks that the zombie is still within 2.0 of the player and has come round to z below 0.5, in front of the turned player. Then it presses the key again and checks that z is below -3.0 after ten ticks, and that health is below 20 from the launch hit. A throw that used the stored +z look would send the zombie past z 6 as in the first case. That fails the new assertion even though the present throw case would be happy with it.

I pick yaw 180 rather than 90 on purpose. Turning to 90 would send the throw along x and need an x reading. The file reads positions only through `m_20189_`, so staying on the z axis lets the same call carry the check. The -3.0 bound is looser than the +z case's margin, because it is measured from a player at z 0.5 and not from a zombie that started at 2.5. It still needs the zombie to travel a few blocks the wrong way for a stale look to pass. After forty more ticks the case asserts that `held()` is back to -1, matching what the first case checks after its throw.

I leave the debris and landing-pose log checks to the first case. They do not depend on direction, and copying them would only repeat what is already covered. I also do not fold the direction into the existing throw case as a parameter. The +z case has its own comments and thresholds tied to z 2.5, and a separate case keeps each failure message specific.

Both new cases spawn their own zombie and call `m_146870_` at the end, so later cases start clean, as the header promises. `suited` resets position and view before every case, so the turned look and the moved player do not leak into the next one. Whether `tp` keeps the current rotation does not matter here. The movement case only checks distance, and the look is already `0 0` from the reset.

The header comment says each case spawns a zombie in front of a player standing at the origin. That stays true, but it should now also say that some cases go on to turn or move the player during the hold, so the description still matches what the class does.

@@ -2,8 +2,9 @@
  * Drives the grab key through the GameCase command runner and checks the result on both sides. On
  * the client it reads the ability record's held entity id. On the server it checks the zombie's
  * distance, AI, gravity, position and health. Each test spawns its own zombie at a set distance in
- * front of a player standing at the origin and looking along +z, and removes that zombie at the
- * end so later tests start with no leftovers.
+ * front of a player standing at the origin and looking along +z; some then turn or move the player
+ * while the zombie is held, to check that the hold and the throw follow. Each test removes its
+ * zombie at the end so later tests start with no leftovers.
  */
 package dev.brivilia.power;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    void throwFollowsTheLookAtRelease() {
+        Mob zombie = (Mob) spawn("zombie 0.5 64 2.5");
+        in("tick 2", "press key.brivilia.grab", "tick 10");
+        assertEquals(zombie.m_19879_(), held(), "the client shows the zombie held");
+        // Turning to face -z while holding must carry the target round to the new hand position
+        // and aim the throw that way, not along the +z look the grab was made with.
+        in("look 180 0", "tick 10");
+        assertTrue(zombie.m_20270_(game.serverPlayer()) < 2.0, "held at the hand after turning: " + zombie);
+        assertTrue(zombie.m_20189_() < 0.5, "carried round in front of the turned player: " + zombie);
+        in("press key.brivilia.grab", "tick 10");
+        // The player stands at z 0.5, so passing z -3 means it flew more than 3.5 blocks along the
+        // new look.
+        assertTrue(zombie.m_20189_() < -3.0, "thrown along the new look: " + zombie);
+        assertTrue(zombie.m_21223_() < 20.0F, "the launch hit hurts");
+        in("tick 40");
+        assertEquals(-1, held());
+        zombie.m_146870_();
+    }
+
+    @Test
     void holdIsRenewedUntilTheTargetIsOutOfReach() {
         Mob zombie = (Mob) spawn("zombie 0.5 64 2.5");
         // 120 ticks is past the hold's first 100-tick span, so a matching id shows the hold was
@@ -86,6 +107,20 @@
     }
 
     @Test
+    void holdFollowsThePlayerWithinReach() {
+        Mob zombie = (Mob) spawn("zombie 0.5 64 2.5");
+        in("tick 2", "press key.brivilia.grab", "tick 10");
+        // A 4-block step along x stays well inside the 10-block reach, so the hold must carry the
+        // target along to the hand rather than leave it behind or let it go.
+        in("tp 4.5 64 0.5", "tick 5");
+        assertEquals(zombie.m_19879_(), held(), "a move within reach keeps the hold");
+        assertTrue(zombie.m_20270_(game.serverPlayer()) < 2.0, "carried to the hand: " + zombie);
+        assertTrue(zombie.m_21525_() && zombie.m_20068_(), "a carried target stays without AI and gravity");
+        assertEquals(20.0F, zombie.m_21223_(), "carrying does not hurt");
+        zombie.m_146870_();
+    }
+
+    @Test
     void nothingInReachIsNotGrabbed() {
         // A zombie 12 blocks ahead is out of reach, so the press must grab nothing and leave its
         // AI untouched.
